In SavedAddressAdapter, a row tap, a delete and an edit reach the click consumer as the bare numbers 0, 1 and 2, explained only by a comment inside bind. Every consumer has to copy those numbers by hand. Consumers should be able to refer to the three codes by name from the adapter, with the values unchanged.

The door step line and the pin code line follow the same rules, yet each is prepared and shown by its own separate code inside bind. They should be handled alike, so that bind is short to read. What each row shows and reports must stay the same.

The bind function currently mixes two levels of detail. Some of its statements only copy a field of the item into a view, while others build a SpannableStringBuilder, decide visibility or choose a click code. The details hide two rules that matter: how an optional line behaves, and what the numbers given to ItemClickListener mean.

The click codes are the more important part, because they leave this class. The listener on itemView gets 0, the one on deleteButton gets 1 and the one on editButton gets 2. A comment says that whatever reads the adapter's clicks must use the same mapping, but the code offers nothing to refer to. A reader of those clicks has to write the numbers again, and the compiler cannot connect the two places. If someone mixes up 1 and 2, a tap on the edit button is treated as a delete.

I therefore want public constants in a companion object of SavedAddressAdapter: CLICK_ROW, CLICK_DELETE and CLICK_EDIT. An enum would be stricter, but the constructor of ItemClickListener takes an int as its third parameter, and code that already compares with numbers has to keep working. Int constants declared with const val fit both conditions. They are also compile-time constants, so Java code can read them as static fields of the adapter and use them in a switch.

The values have to stay 0, 1 and 2. Consumers probably still compare with the literals, and nothing at compile time would warn them if the numbers moved. For that reason the comment on the companion object says that the values are fixed, as well as recommending the names. Consumers can then move to the names one at a time, whenever their own code is touched.

The second part is the pair of optional lines. Both start from a nullable view model, put its text in a SpannableStringBuilder and pass one part of it to SpanUtils.setBoldSpan. The pin code has getPinCodeTxt for this, while the door step address is built inline in bind with a comment saying that it works the same way. I give the door step its own function next to getPinCodeTxt, named getDoorStepAddressTxt, so the symmetry is visible in the structure and the comment is no longer needed to point it out.

I considered one shared function that takes the text and the bold part as parameters. It would remove a few more lines, but it would have to fix parameter types, and in particular the nullability of the bold parts, which the present code leaves to the view models and SpanUtils. Two short functions of the same shape avoid that guess. For a similar reason getDoorStepAddressTxt takes the whole SavedAddressVM, since it can then read item.doorStepAddress exactly as bind does today.

Showing the lines is where sharing does pay off. For each of the two views, bind sets the visibility from a null check and then assigns the text, even when it is null. The assignment of null is deliberate, because it keeps a recycled holder from holding on to the line of the previous item. I move that pair of statements into a private function of the holder, setOptionalLine, and the explanation moves with it. A third optional line could then not forget half of the rule.

The nearby buttons use setTextWithVisibility, which looks like a candidate for these lines too. I prefer not to use it here. Whether it accepts a SpannableStringBuilder, and what it does with an empty text, would have to be checked first, and an empty text could be treated differently from today's plain null check. With setOptionalLine the condition remains txt != null, so an empty but non-null text still leaves the view visible, as it does now.

Take an item whose door step text is "Flat 4, second floor" with the bold part "Flat 4", and whose pinCode is null. Today doorstepAddressText becomes visible with a builder holding that text, and pincodeText is hidden and gets null. With the new structure, getDoorStepAddressTxt returns a builder with the same text after the same setBoldSpan call, and getPinCodeTxt returns null. The two calls to setOptionalLine then leave both views in the same state. If the holder is next bound to an item where both are null, both views are hidden and both texts are cleared, before and after. A tap on this item's delete button creates a listener call with code 1 in both versions, now spelled CLICK_DELETE.

Little else has to change. The new function needs the TextView import, since it takes the view as a parameter; both views are probably TextView or a subclass of it, given that bind already assigns their text property. SavedPlacesView creates the adapter with SavedAddressAdapter(context), and that constructor is untouched. The listeners are still created on every bind with the current item, so a recycled row keeps reporting the address it shows.

A test should pin the three constants to 0, 1 and 2, because that is the contract with code that still uses numbers. It should also bind one holder twice, first to an item with both optional lines and then to one with neither, and check that both views end up hidden with no text left. A third check could tap the row, the delete button and the edit button and compare the reported codes with the constants, which would catch a swap between the two buttons.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
+import android.widget.TextView
 import app.recycler.BaseListAdapter
 import app.resources.DrawableIds
 import app.savedaddresses.SavedPlacesVM
@@ -21,6 +22,16 @@
 class SavedAddressAdapter(
     context: Context
 ) : BaseListAdapter<SavedPlacesVM.SavedAddressVM, Any>(context) {
+
+    /**
+     * Codes passed to ItemClickListener. Whatever reads the adapter's clicks should compare with
+     * these names. The values are fixed, because readers may still compare with the numbers.
+     */
+    companion object {
+        const val CLICK_ROW = 0
+        const val CLICK_DELETE = 1
+        const val CLICK_EDIT = 2
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): SavedAddressViewHolder {
         // Passing false for attachToParent leaves attaching the row to the list itself, and the
@@ -44,6 +55,17 @@
         }
 
     /**
+     * A null doorStepAddress gives null, which hides doorstepAddressText in bind. Only
+     * doorStepAddressBoldSpanTxt within the door step address is made bold.
+     */
+    private fun getDoorStepAddressTxt(item: SavedPlacesVM.SavedAddressVM): SpannableStringBuilder? =
+        item.doorStepAddress?.run {
+            SpannableStringBuilder(doorStepAddress).apply {
+                SpanUtils.setBoldSpan(this, doorStepAddressBoldSpanTxt)
+            }
+        }
+
+    /**
      * A null pinCodeVM gives null, which hides pincodeText in bind. Only pinCodeBoldSpanTxt within
      * pinCode is made bold.
      */
@@ -58,26 +80,22 @@
         val savedAddressItemBinding: SavedAddressItemBinding
     ) : BindingViewHolder<SavedPlacesVM.SavedAddressVM>(savedAddressItemBinding) {
 
+        /**
+         * Shows txt in view, or hides view when txt is null. The text is assigned even when it is
+         * null, so a recycled holder never keeps the previous item's line.
+         */
+        private fun setOptionalLine(view: TextView, txt: CharSequence?) {
+            view.setVisibility(txt != null)
+            view.text = txt
+        }
+
         override fun bind(item: SavedPlacesVM.SavedAddressVM) {
             savedAddressItemBinding.savedNameText.text = item.name
             savedAddressItemBinding.contactText.text = item.contactDetails
             savedAddressItemBinding.addressText.text = item.address
 
-            // Built the same way as getPinCodeTxt: a null doorStepAddress gives null, and null
-            // hides doorstepAddressText below.
-            val doorStepAddressTxt = item.doorStepAddress?.run {
-                SpannableStringBuilder(doorStepAddress).apply {
-                    SpanUtils.setBoldSpan(this, doorStepAddressBoldSpanTxt)
-                }
-            }
-
-            val pinCodeTxt = getPinCodeTxt(item.pinCode)
-            // The text is assigned even when it is null, so a recycled holder never keeps the
-            // previous item's line.
-            savedAddressItemBinding.doorstepAddressText.setVisibility(doorStepAddressTxt != null)
-            savedAddressItemBinding.doorstepAddressText.text = doorStepAddressTxt
-            savedAddressItemBinding.pincodeText.setVisibility(pinCodeTxt != null)
-            savedAddressItemBinding.pincodeText.text = pinCodeTxt
+            setOptionalLine(savedAddressItemBinding.doorstepAddressText, getDoorStepAddressTxt(item))
+            setOptionalLine(savedAddressItemBinding.pincodeText, getPinCodeTxt(item.pinCode))
 
             val addressIconRes = getAddressTypeIcon(item.addressType)
 
@@ -88,11 +106,13 @@
 
             // Listeners are set again on every bind, so a recycled holder reports the item it
             // currently shows on the adapter's click channel.
-            itemView.setOnClickListener(ItemClickListener(this@SavedAddressAdapter, item, 0))
-            // Codes 0, 1 and 2 tell a row tap, a delete and an edit apart, so whatever reads the
-            // adapter's clicks must use the same mapping.
-            savedAddressItemBinding.deleteButton.setOnClickListener(ItemClickListener(this@SavedAddressAdapter, item, 1))
-            savedAddressItemBinding.editButton.setOnClickListener(ItemClickListener(this@SavedAddressAdapter, item, 2))
+            itemView.setOnClickListener(ItemClickListener(this@SavedAddressAdapter, item, CLICK_ROW))
+            savedAddressItemBinding.deleteButton.setOnClickListener(
+                ItemClickListener(this@SavedAddressAdapter, item, CLICK_DELETE)
+            )
+            savedAddressItemBinding.editButton.setOnClickListener(
+                ItemClickListener(this@SavedAddressAdapter, item, CLICK_EDIT)
+            )
         }
     }
 }
